The DetectorFeatures builder can only be filled by merging another DetectorFeatures message or by parsing bytes from the wire. Code that collects detector features itself has no direct way to build this message: it cannot read, add, insert, replace, remove or clear entries. The builder should offer the usual list operations for its features, with the same copy-on-write safety the merge path already has. A message built earlier, or one whose list was adopted during a merge, must never change afterwards. Null entries should be rejected the way the parser rejects them.

Today the builder keeps its entries in features_, a raw List that starts as Collections.emptyList(). Only two paths change it. mergeFrom(other) either adopts other.features outright and clears bit 0x1, or calls ensureFeaturesMutable and appends. The wire parser builds each tag-10 entry with a fresh DetectorFeature builder, checks it for null, calls ensureFeaturesMutable and appends. Nothing public lets a caller touch the list, so a caller holding a few DetectorFeature values has to wrap them in another DetectorFeatures message, or serialize them, just to get them into this builder.

The missing piece is the set of list operations a message builder normally has: read access (the list, the count, an element by index) and the mutators (set, add, insert, add all, remove, clear). The builder's own job is to accumulate this one repeated field, so this belongs here and not in a shared base class.

The hard part is ownership, which the file already tracks with bit 0x1. After buildPartial, features_ has been wrapped in Collections.unmodifiableList and is the same object the built message holds. After mergeFrom(other) adopts a list, features_ is other's list. In both cases the bit is clear. A setter that called this.features_.set directly would either throw UnsupportedOperationException on the frozen wrapper or, worse, change a message that is supposed to be immutable. So every mutator that works in place must call ensureFeaturesMutable first, exactly as the two existing append paths do. That method copies into a new ArrayList and sets the bit only when the bit is not already set, so repeated adds cost one copy at most.

clearFeatures is the exception. Emptying the current list in place would empty a list that a built message may share. Instead, it sets features_ back to Collections.emptyList() and clears the bit. That matches the builder's starting state, and the next add copies the empty list as usual. removeFeatures, by contrast, does go through ensureFeaturesMutable, because it has to keep the other entries.

I also want to give the field its element type, List<ClientRequest$DetectorFeature>. The new getters can then return elements without casts, and addAllFeatures can accept Iterable<? extends ClientRequest$DetectorFeature>. The existing lines still work. Collections.unmodifiableList and new ArrayList<>(...) infer the type. result.features = this.features_ assigns into the message's field as before. Assigning or appending other.features is at worst an unchecked conversion if that field is raw, which it probably is. Nothing callers see changes from this.

getFeaturesList returns Collections.unmodifiableList(this.features_) rather than the field itself. When the bit is set, the field is a live ArrayList, and handing it out would let callers skip the copy-on-write bookkeeping. The returned view reflects later changes made through the builder only until the builder replaces its list with a copy or an empty one, which is fine for a builder.

Null handling follows the parser, which throws NullPointerException when a nested build yields null. setFeatures and both addFeatures variants that take a value throw the same exception before calling ensureFeaturesMutable, so a rejected call does not even copy the list. For addAllFeatures I check every element into a temporary ArrayList before touching features_. If the third element of the Iterable is null, the builder keeps exactly what it had, rather than keeping the first two. Checking while appending would leave the builder half-updated.

The overloads that take a ClientRequest$DetectorFeature$Builder call buildPartial on it, as the parser does. Like the parser, they therefore skip the isInitialized check on the nested message. Only f() on this builder runs that check, and it checks the outer message.

With addFeatures in place, the tag-10 branch of the parser can simply build the nested message and hand it to addFeatures. The null check, the ensureFeaturesMutable call and the append then live in one place. The behaviour is identical: the same exception on null, and the same copy-once-then-append. The comment above that case is still accurate, since buildPartial is still what is used. I leave mergeFrom(other) as it is. Its adopt-when-empty shortcut avoids a copy that addAllFeatures would always make, and the shortcut is already correct with respect to the bit.

Some comments become too narrow. The buildPartial comment says the builder copies the list "if it adds more later", and the g() javadoc says the two builders share the list "until one of them adds to it". With set, remove and clear available, both should speak of changing the list rather than adding to it. The header comment should also say the list can now be edited directly, and that clearing replaces the list instead of emptying it.

Example one: a fresh builder has features_ equal to emptyList and bitField 0. Today, addFeatures(f1) does not exist, and the caller has to build a separate message holding f1 and merge it, which adopts that message's list. Under the new lines, addFeatures(f1) finds the bit clear, copies the empty list into an ArrayList, sets bitField to 1 and appends. addFeatures(0, f0) then inserts at the front without copying again, giving getFeaturesCount() 2 and getFeatures(0) == f0.

Example two: the builder holds [f1] with the bit set, and buildPartial runs. features_ becomes an unmodifiable view shared with the result, and bitField drops to 0. removeFeatures(0) now copies to a new ArrayList [f1], sets the bit and removes, so the builder is empty while the built message still reports [f1]. If clearFeatures had been called instead, features_ would be emptyList, the bit would stay 0, and the message would still hold [f1].

Out-of-range indices fall through to the list: set, insert, get and remove throw IndexOutOfBoundsException as ArrayList does. A failed set or remove may already have made a private copy, but that copy has the same contents, so nothing visible changes. Tests should check four things. Adding after buildPartial leaves the earlier message untouched. Set and remove after mergeFrom(other) adopted a list leave other untouched. A null element anywhere in addAllFeatures leaves the count unchanged. Parsing two tag-10 fields still yields two entries in order.

@@ -4,6 +4,8 @@
  * parsed by a fresh DetectorFeature builder and appended. Bit 0x1 of bitField marks that features_
  * is a list this builder created. buildPartial freezes it into a read-only view shared with the
  * result and clears the bit, so ensureFeaturesMutable copies it before the next change.
+ * Callers may also read and edit the list directly; every in-place change goes through
+ * ensureFeaturesMutable, and clearing replaces the list instead of emptying a shared one.
  */
 package com.appspot.swisscodemonkeys.apps.proto;
 
@@ -20,7 +22,7 @@
 public final class ClientRequest$DetectorFeatures$Builder extends j
 {
   private int bitField;
-  private List features_ = Collections.emptyList();
+  private List<ClientRequest$DetectorFeature> features_ = Collections.emptyList();
 
   ClientRequest$DetectorFeatures$Builder()
   {
@@ -29,6 +31,21 @@
   static ClientRequest$DetectorFeatures$Builder access$000()
   {
     return new ClientRequest$DetectorFeatures$Builder();
+  }
+
+  public final List<ClientRequest$DetectorFeature> getFeaturesList()
+  {
+    return Collections.unmodifiableList(this.features_);
+  }
+
+  public final int getFeaturesCount()
+  {
+    return this.features_.size();
+  }
+
+  public final ClientRequest$DetectorFeature getFeatures(int index)
+  {
+    return this.features_.get(index);
   }
 
   public final ClientRequest$DetectorFeatures buildPartial()
@@ -36,7 +53,7 @@
     ClientRequest$DetectorFeatures result = new ClientRequest$DetectorFeatures('\0');
     int bits = this.bitField;
     // Freezing and clearing the bit lets the result share the list without copying; the builder
-    // copies it if it adds more later.
+    // copies it before it next changes it.
     if ((0x1 & this.bitField) == 1)
     {
       this.features_ = Collections.unmodifiableList(this.features_);
@@ -99,11 +116,7 @@
       {
         ClientRequest$DetectorFeature$Builder featureBuilder = ClientRequest$DetectorFeature.newBuilder();
         input.a(featureBuilder, registry);
-        ClientRequest$DetectorFeature feature = featureBuilder.buildPartial();
-        if (feature == null)
-          throw new NullPointerException();
-        ensureFeaturesMutable();
-        this.features_.add(feature);
+        addFeatures(featureBuilder.buildPartial());
         break;
       }
       default:
@@ -125,6 +138,63 @@
     }
   }
 
+  public final ClientRequest$DetectorFeatures$Builder setFeatures(int index, ClientRequest$DetectorFeature value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    ensureFeaturesMutable();
+    this.features_.set(index, value);
+    return this;
+  }
+
+  public final ClientRequest$DetectorFeatures$Builder setFeatures(int index, ClientRequest$DetectorFeature$Builder builderForValue)
+  {
+    return setFeatures(index, builderForValue.buildPartial());
+  }
+
+  public final ClientRequest$DetectorFeatures$Builder addFeatures(ClientRequest$DetectorFeature value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    ensureFeaturesMutable();
+    this.features_.add(value);
+    return this;
+  }
+
+  public final ClientRequest$DetectorFeatures$Builder addFeatures(int index, ClientRequest$DetectorFeature value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    ensureFeaturesMutable();
+    this.features_.add(index, value);
+    return this;
+  }
+
+  public final ClientRequest$DetectorFeatures$Builder addFeatures(ClientRequest$DetectorFeature$Builder builderForValue)
+  {
+    return addFeatures(builderForValue.buildPartial());
+  }
+
+  public final ClientRequest$DetectorFeatures$Builder addFeatures(int index, ClientRequest$DetectorFeature$Builder builderForValue)
+  {
+    return addFeatures(index, builderForValue.buildPartial());
+  }
+
+  // Every value is checked before any is added, so a null leaves the builder unchanged.
+  public final ClientRequest$DetectorFeatures$Builder addAllFeatures(Iterable<? extends ClientRequest$DetectorFeature> values)
+  {
+    List<ClientRequest$DetectorFeature> checked = new ArrayList<>();
+    for (ClientRequest$DetectorFeature value : values)
+    {
+      if (value == null)
+        throw new NullPointerException();
+      checked.add(value);
+    }
+    ensureFeaturesMutable();
+    this.features_.addAll(checked);
+    return this;
+  }
+
   /**
    * Unlike the DetectorFeature builder, the registry is passed on, reaching the nested builder
    * through input.a.
@@ -141,9 +211,24 @@
     return mergeFrom(input, registry);
   }
 
+  public final ClientRequest$DetectorFeatures$Builder removeFeatures(int index)
+  {
+    ensureFeaturesMutable();
+    this.features_.remove(index);
+    return this;
+  }
+
+  // Replaces the list rather than emptying it, since a built message may share it.
+  public final ClientRequest$DetectorFeatures$Builder clearFeatures()
+  {
+    this.features_ = Collections.emptyList();
+    this.bitField = (0xFFFFFFFE & this.bitField);
+    return this;
+  }
+
   /**
    * g() merges a partial build into a fresh builder, leaving both sharing the frozen list until
-   * one of them adds to it.
+   * one of them changes it.
    */
   @Override
   public final j g()
